Connection-lost handlers registered on the ping request dispatcher are told about a lost connection at the wrong times. While the client stays disconnected, every single request (every poll for results, every config read) calls withdraw() on all handlers again, so the application's reaction to a lost connection repeats over and over. And if the connection drops while a request is under way, nobody is told until some later request happens to be made. Handlers should be told once per connection loss, as soon as the loss is noticed, and again for a later loss after a reconnect.

Today processRequest checks dispatcher.isConnected() before sending, and if the client is disconnected and handlers exist, it calls withdraw() on a copy of the handler list. It then sends the request anyway. There is no memory of having already reported the loss. The comment above the check states this plainly: "Runs on every request made while disconnected, not once per loss." The comment in addConnectionLostHandler repeats the consequence for duplicate registrations, which are withdrawn twice for each request made while disconnected.

That is the wrong unit for this notification. The viewer and the applet both register themselves as the handler and then call setDispatcher with a fresh dispatcher from the bundle once they reconnect. Their withdraw() is a reaction to a loss, not to a request. If they poll results or the user opens the host list window while still offline, the same reaction fires again for each call. Three calls to getPingResults while offline mean three withdraw() calls per handler under the current lines.

The second problem is timing. The check only looks at the connection before the request goes out. If the link drops during dispatcher.processRequest, the response comes back as an error code and the public method reports that error to its receiver, except getInterval, which reports nothing. But no handler hears about the loss until the next request, which may never come if the user is waiting on that failed action. So a loss is reported late in one case and repeatedly in the other.

What I want is one notification per loss. I'll keep a boolean field, lossNotified, that says whether the current loss has already been reported. A new private method, checkConnection, does the work. If the dispatcher reports connected, it clears the flag and returns, so the next loss is reported anew. If the flag is already set, or there are no handlers yet, it returns without doing anything. Otherwise it sets the flag and calls withdraw() on a copy of the list, exactly as the loop does now. processRequest calls this method once before sending, which keeps the old behaviour of notifying before a request made while offline. It calls it again right after the response comes back, so a loss during the request is caught at once rather than on some later call.

I set the flag before running the handlers, not after. A handler may well make a request of its own from inside withdraw(), or try to reconnect. With the flag already set, a nested processRequest will not recurse into the handlers a second time. Copying the list before iterating stays as it is, for the same reason as before: a handler may remove itself inside withdraw().

Reconnection has to re-arm the notification. The callers reuse this dispatcher object and call setDispatcher with the new connection, so setDispatcher clears the flag. I also clear it whenever checkConnection sees the dispatcher connected, which covers a dispatcher that reconnects by itself without a swap. If a handler calls setDispatcher from inside withdraw(), the flag is cleared at that point. The check after the request then looks at the new dispatcher, and if that one is connected, nothing further happens. That is correct.

When no handlers are registered, I deliberately leave the flag unset. Otherwise a handler added later during the same outage would never hear of it. This mirrors the existing handlers.size() > 0 condition: with an empty list nothing happens, and a handler that arrives later is told on the next request. Duplicate registrations still get two withdraw() calls, but now per loss rather than per request, so that comment needs rewording. The javadoc of processRequest, which says handlers are called "first" when not connected, also needs updating.

I considered reacting to the framework code E0000030 ("Client does not connect to server.") instead of asking the dispatcher again after the request. But that code is only one way a failed request can look. The dispatcher's own state is what the pre-request check already trusts, so asking it a second time keeps a single source of truth. The code logging in processRequest stays untouched, and so do the response handling, the remote exception forwarding and every public method's callbacks.

Two examples show the difference. The client is offline and the viewer calls getPingResults, then readHostList, then getPingResults again. Currently each handler gets three withdraw() calls. With the change it gets one, on the first call, and the other two requests still go out and report their errors as before. Second example: the client is connected, and the link drops while setInterval is in flight. Currently the handlers stay silent until the next request. With the change, the check after the response sees the dispatcher disconnected and calls withdraw() once, before setInterval reports its error.

A test should use a stub RequestDispatcher whose isConnected() can be toggled, plus a counting ConnectionLostHandler. It should pin down several cases. Repeated requests while offline produce exactly one withdraw(). A drop between the send and the response produces a withdraw() during that same request. After setDispatcher, or after the stub reports connected again, a new loss produces another withdraw(). A handler that issues a request from inside withdraw() is not called again. A handler added during an outage in which no handler was yet registered is still told on the next request.

@@ -23,6 +23,8 @@
 	private ArrayList handlers;
 	/** A {@link RemoteExceptionReceiver} for receiving exception occuring in server side. */
 	private RemoteExceptionReceiver remoteExceptionReceiver;
+	/** Whether the handlers have already been told of the current connection loss. */
+	private boolean lossNotified;
 	
 	/**
 	 * Constructor with a {@link RequestDispatcher}.
@@ -40,8 +42,10 @@
 	 */
 	public void setDispatcher(RequestDispatcher dispatcher) {
 		// Takes effect from the next request. Registered handlers and the remote exception
-		// receiver stay in place across the swap.
+		// receiver stay in place across the swap. A new dispatcher starts a fresh connection, so
+		// its next loss is reported to the handlers again.
 		this.dispatcher = dispatcher;
+		lossNotified = false;
 	}
 
 	/**
@@ -56,8 +60,8 @@
 	 * Add an handler that should be notified when a connection lost signal generated.
 	 */
 	public void addConnectionLostHandler(ConnectionLostHandler handler) {
-		// Duplicates are allowed, so a handler added twice is withdrawn twice for each request
-		// made while disconnected.
+		// Duplicates are allowed, so a handler added twice is withdrawn twice for each connection
+		// loss.
 		handlers.add(handler);
 	}
 
@@ -78,22 +82,17 @@
 
 	/**
 	 * executes a request and dispatches it to a {@link RequestDispatcher} using {@link RequestDispatcher#processRequest(GenericRequest request)}.
-	 * If not connected, calls withdraw() on every registered {@link com.selvinia.framework.communication.client.ConnectionLostHandler} first.
+	 * If the connection is found lost before or after the request, calls withdraw() on every registered {@link com.selvinia.framework.communication.client.ConnectionLostHandler} once for that loss.
 	 * @param request a {@link GenericRequest} instance to be issued
 	 * @return returns a response genereated by remote side
 	 */
 	private GenericResponse processRequest(GenericRequest request) {
-		// Runs on every request made while disconnected, not once per loss. The request is still
-		// sent afterwards.
-		if (!dispatcher.isConnected() && handlers.size() > 0) {
-			// Iterates over a copy so a handler can add or remove handlers inside withdraw()
-			// without shifting the loop over the live list.
-			Object[] list = handlers.toArray();
-			for (int i = 0; i < list.length; i++) {
-				((ConnectionLostHandler)list[i]).withdraw();
-			}
-		}
+		// The request is still sent while disconnected. The handlers hear of the loss only once.
+		checkConnection();
 		GenericResponse res = dispatcher.processRequest(request);
+		// The connection may drop while the request is in progress, so look again before the
+		// response is handled.
+		checkConnection();
 		
 		// The response is used without a null check.
 		String resCode = res.getResponseCode();
@@ -129,6 +128,31 @@
 	}
 
 	/**
+	 * Calls withdraw() on every registered {@link com.selvinia.framework.communication.client.ConnectionLostHandler} the first time a connection loss is noticed.
+	 * Once the dispatcher reports a connection again, the next loss is reported anew.
+	 */
+	private void checkConnection() {
+		if (dispatcher.isConnected()) {
+			lossNotified = false;
+			return;
+		}
+		// With no handlers the loss stays unreported, so a handler added during the same outage
+		// is still told on the next request.
+		if (lossNotified || handlers.size() == 0) {
+			return;
+		}
+		// Marked before the handlers run, so a request made from inside withdraw() does not
+		// notify them again.
+		lossNotified = true;
+		// Iterates over a copy so a handler can add or remove handlers inside withdraw()
+		// without shifting the loop over the live list.
+		Object[] list = handlers.toArray();
+		for (int i = 0; i < list.length; i++) {
+			((ConnectionLostHandler)list[i]).withdraw();
+		}
+	}
+
+	/**
 	 * reads the host list file which has the configuration of hosts to be measured, then a {@link PingHostListReceiver#receiveReadHostList(String[])} receives result.
 	 */
 	public void readHostList() {
